Bonus loading leaves no trace in the device log. When the list turns up empty, shows the wrong period or takes long to appear, nothing tells us which range and context went out, whether the answer was an error, how many bonuses came back or how long it took. Loads can also overlap, and an older one ending last goes unnoticed. The log should let us follow each load from request to outcome, flag that ordering, and flag a factory asked for the wrong view model. Bonus contents must stay out of it, and what the screen receives must not change.

Today a load is silent from end to end. The coroutine formats the two dates, passes them with requestContext to getBonusTransactions, and then either publishes the list or clears it. Neither path writes anything down. An empty list on screen can therefore mean a successful answer without bonuses, a failed request that wiped earlier results, or a range that is simply not the one the user believes was chosen. These three look much the same from outside, and telling them apart needs a debugger.

The request is the first thing worth recording, and it has to be the real one. startDate, endDate and requestContext are read inside the launchIo block, not at the moment of the call, so a message built before the launch could differ from what is sent if the range changes in between. I read the three values once inside the block, into locals, and use the same locals for the message and for the repository call. The formatting still happens in the coroutine, in the same order, and the repository gets the same three arguments.

One message per load is not enough, because loads can overlap. The bonus fragment calls both loadTransactions and fetchBonus, and a UI update task calls loadTransactions as well, so two requests in flight are quite possible. Unnumbered messages would interleave without any way of pairing them. A counter gives each load a number, and every message about a load carries it. The increment sits after the assignment to loadingLiveData.value, which already needs the main thread, so a plain Int is enough and no atomic type is called for.

The numbers also expose the ordering problem. Suppose load 1 asks for a week and load 2 for today, and load 2 answers first with 3 bonuses while load 1 answers later with 40. Under the present lines both results are published in turn and nothing says that the week came last. Under the new lines load 2 ends first and newestEndedLoadId goes from 0 to 2; when load 1 ends, 1 < 2 holds and a warning names both loads. A later load 3 ends normally, since 3 < 2 is false, and the field moves on to 3.

I considered warning whenever a load ends while a newer one has merely been started. That would fire in the harmless case too, where load 1 ends first and load 2 follows with the fresher answer. Comparing with the newest load that has already ended keeps the warning for the suspicious order only. I also considered dropping the late result altogether, but that changes what the screen gets, and the aim here is to see the problem, not to settle how it is resolved.

The wording of that warning is cautious on purpose. All successful loads refill the same bonuses list on the default dispatcher and then hop to the main thread, so in a tight race the contents and the publishing order need not match. The message therefore says that the list may show the older request. The count in the success message is bonuses.size read on the main thread just before the list is published, so it describes the shared list at that point and not only the answer of one request. An unexpectedly high count would itself hint at two refills colliding.

Both outcome messages come before the LiveData assignments. Setting a value runs active observers synchronously, so if one of them throws, the outcome of the load is already in the log. On failure the order matters for a second reason: the message reports how many earlier bonuses are about to go, and that has to be read before clear(). With 12 bonuses in the list and a failing request, the present lines empty the list without a word; the new ones first log a warning with the load number, the duration, the 12 dropped bonuses and the error.

For the duration I take System.nanoTime() and not the wall clock, which can jump when the device syncs its time. The measurement starts just before the launch and stops on the main thread, so it covers waiting for a dispatcher, the request and, on success, the sorting. A difference of 250,000,000 nanoseconds is reported as 250 ms. That is close to the wait a user experiences, which is the more useful number here.

The factory has a similar blind spot. It hands out a BonusListViewModel whatever class is requested, and the unchecked cast lets that pass, so a mistake only surfaces later, away from its cause. A warning with the requested class name points at the source. Throwing would be stricter but would alter what create does, so I only log. Asking for BonusListViewModel itself, or for plain ViewModel, stays quiet, because isAssignableFrom is true for both. The comment there has to say that a mismatch is logged.

Only the load numbers, range, context, counts, durations, the error and the name of a wrongly requested class go to the log, never the bonuses. The text form of RequestError still has to be checked for anything personal. Plain JVM tests that run this class probably need a stub for android.util.Log. A test should start two loads, let the second end first and expect exactly one ordering warning, and also check that the repository receives the values named in the request message.

@@ -3,10 +3,12 @@
  * LiveData. loadTransactions sets the loading flag and calls the repository on the IO dispatcher.
  * On success it refills and sorts the shared bonuses list on the default dispatcher, then posts it
  * on the main thread. On failure it empties the list and posts the error. The range defaults to
- * today and is sent as ISO UTC strings.
+ * today and is sent as ISO UTC strings. Each load is numbered in the log, with its request,
+ * outcome and duration; the bonuses themselves are never logged.
  */
 package app.bonuslist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<RequestError>()
 
+    // Both numbers serve the log only and are touched on the main thread only.
+    private var lastLoadId = 0
+    private var newestEndedLoadId = 0
+
     fun loadTransactions() {
 
         isLoading = true
@@ -45,12 +51,17 @@
         // it.
         loadingLiveData.value = true
 
+        val loadId = ++lastLoadId
+        val startedAt = System.nanoTime()
+
         launchIo {
-            when (val result = repository.getBonusTransactions(
-                DateUtils.formatIsoUtc(startDate),
-                DateUtils.formatIsoUtc(endDate),
-                requestContext
-            )) {
+            // Read once, so that the log shows exactly the values that are sent.
+            val fromIso = DateUtils.formatIsoUtc(startDate)
+            val toIso = DateUtils.formatIsoUtc(endDate)
+            val sentContext = requestContext
+            Log.d(TAG, "Load #$loadId requests $sentContext bonuses from $fromIso to $toIso")
+
+            when (val result = repository.getBonusTransactions(fromIso, toIso, sentContext)) {
                 is ApiResult.Success -> {
                     launchDefault {
                         bonuses.clear()
@@ -58,6 +69,12 @@
                         // Newest first by createdAt.
                         bonuses.sortByDescending { it.createdAt }
                         launchMain {
+                            warnIfOutOfOrder(loadId)
+                            Log.d(
+                                TAG,
+                                "Load #$loadId publishes ${bonuses.size} bonuses " +
+                                    "after ${elapsedMs(startedAt)} ms"
+                            )
                             // The same ArrayList object is posted each time, so observers receive
                             // one mutable collection rather than a snapshot.
                             bonusesLiveData.value = bonuses
@@ -68,6 +85,12 @@
 
                 is ApiResult.Failure -> {
                     launchMain {
+                        warnIfOutOfOrder(loadId)
+                        Log.w(
+                            TAG,
+                            "Load #$loadId failed after ${elapsedMs(startedAt)} ms, " +
+                                "dropping ${bonuses.size} earlier bonuses: ${result.error}"
+                        )
                         // A failed request clears earlier results, so stale bonuses are not shown
                         // next to the error.
                         bonuses.clear()
@@ -80,6 +103,22 @@
 
         }
     }
+
+    /** Logs a warning when a load ends after a newer one has already ended; main thread only. */
+    private fun warnIfOutOfOrder(loadId: Int) {
+        if (loadId < newestEndedLoadId) {
+            Log.w(
+                TAG,
+                "Load #$loadId ends after newer load #$newestEndedLoadId; " +
+                    "the list may show the older request"
+            )
+        } else {
+            newestEndedLoadId = loadId
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     /** Runs the bonus request again for the current range and context; callable off the main thread. */
     suspend fun fetchBonus() = launchMain { loadTransactions() }
 
@@ -88,8 +127,16 @@
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The requested class is not checked; any ViewModel type gets a BonusListViewModel.
+            // A wrong class is logged but not refused; any ViewModel type gets a
+            // BonusListViewModel.
+            if (!modelClass.isAssignableFrom(BonusListViewModel::class.java)) {
+                Log.w(TAG, "Asked for ${modelClass.name}, but creating a BonusListViewModel")
+            }
             return BonusListViewModel(repository) as T
         }
     }
+
+    private companion object {
+        const val TAG = "BonusListViewModel"
+    }
 }
